The utility can give the version name of another installed app by package id, but the version code only for the running app. Callers that check whether some other package is installed and new enough have to compare version name strings, which do not order reliably ("1.10" against "1.9") and may be null. Add a way to get another installed app's version code. It should follow the same conventions as the other lookups: basic package info only, and zero when the package is unknown, with no exception. On older releases it should use the int code.

There are three public lookups today. getAppVersionName and getAppVersionCode read the running app's own package through context.getPackageName(). getExAppVersionName takes a packageId and reads another installed package. All three go through context.getApplicationContext().getPackageManager().getPackageInfo(..., 0), catch PackageManager.NameNotFoundException, print the stack trace and return a fallback. That fallback is "" for names and 0 for the code. The pairing is incomplete: another package can be asked for its name but not its code.

This gap matters for the one caller I know of. It fetches getExAppVersionName(activity, pkgName) into currentVersion, probably so it can compare it with some required version. Version names are free text. They do not compare correctly as strings, so "1.10" sorts before "1.9". PackageInfo.versionName can also be null for a package that declares none. The version code is the number the platform itself uses to order releases, so it is the right thing to compare. At the moment a caller would have to copy the package manager call and the API-level branch to get it.

getAppVersionCode already holds the part that is hard to get right. From Build.VERSION_CODES.P it calls pi.getLongVersionCode(). Below that it returns the int field pi.versionCode, which widens to long. It also catches Exception and NoSuchMethodError as well as NameNotFoundException, so a missing method on an odd runtime still ends in 0. I don't want to copy that branch into a second method. I will move it into a private helper, readVersionCode(PackageInfo), and have both getAppVersionCode and the new getExAppVersionCode call it. The helper keeps the stubBoolean(false) call and the API 28 comment that currently sit in the branch, so getAppVersionCode returns the same values as before.

Another option is to make getAppVersionCode simply call the new method with context.getPackageName(). That would also share the logic. But getAppVersionCode has its own stubLongFlag calls and its own versionCode local with a comment, and I would rather not change its shape. Sharing only the SDK branch keeps both methods visibly parallel to the name pair above them.

The new getExAppVersionCode(Context, String packageId) follows getExAppVersionName: noOpTrace(), getPackageInfo(packageId, 0), then return. It keeps the same three catch blocks as getAppVersionCode. The order still compiles, because NameNotFoundException is an Exception subtype and is listed first, and NoSuchMethodError is an Error, so the Exception catch does not cover it. Every failure falls through to return 0. The method is public static and returns long, like getAppVersionCode. No existing signature changes, so the caller's getExAppVersionName line compiles and behaves as today.

Some examples. Take an installed package "com.example.other" with versionCode 42 on a device at API 30. Today there is no call that returns 42 for it. getExAppVersionName gives only its name, for example "1.10". After the change, getExAppVersionCode(context, "com.example.other") returns 42L through getLongVersionCode(). On an API 26 device the helper takes the else path, reads the int 42 and returns 42L. For a package id that is not installed, getPackageInfo throws NameNotFoundException, the stack trace is printed, and the method returns 0. This is the same contract the file header describes, zero for the code. For the running app, getAppVersionCode(context) still returns its own code with the same stub calls, only now through the helper.

Only the header comment needs its wording adjusted. It already says lookups work for the running app or for another package by id, and that the code falls back to zero. I will state that both name and code are available for other packages, so the pairing is documented. The other comments, including "Stays 0 and is returned only when one of the catch blocks ran", stay true because getAppVersionCode still returns from inside the try.

A test should check these cases. The new method returns the same value as getAppVersionCode when it is given the app's own package name. It returns 0, without throwing, for a package id that is not installed. On a pre-P configuration it returns the widened int code. A caller comparing codes can then treat 0 as "not installed", since installed packages normally have a positive code.

@@ -1,6 +1,7 @@
 /*
  * Reads version details from the platform package manager, either for the running app or for
- * another installed package given by id. Each lookup asks only for basic package info (flags 0).
+ * another installed package given by id; both the version name and the version code are available
+ * for other packages. Each lookup asks only for basic package info (flags 0).
  * When the package is unknown, each method returns a fallback instead of throwing: an empty string
  * for names and zero for the code.
  */
@@ -66,14 +67,7 @@
             stubLongFlag(-253276338243071701L, -3100872048841476810L, 0.20458496f, 4979655795930960612L);
             // 获取软件版本号，对应AndroidManifest.xml下android:versionCode
             PackageInfo pi = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // From API 28 the version code is read as a long. Older releases only have the int
-            // field, which widens to long on return.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                stubBoolean(false);
-                return pi.getLongVersionCode();
-            } else {
-                return pi.versionCode;
-            }
+            return readVersionCode(pi);
         } catch ( PackageManager.NameNotFoundException e) {
             noOpTrace();
             e.printStackTrace();
@@ -86,6 +80,42 @@
         return versionCode;
     }
 
+    /**
+     * 获取其他应用的版本Code
+     * @param context Context
+     * @param packageId app的packageId
+     * @return versionCode, 0 when the package is not installed
+     */
+    public static long getExAppVersionCode(Context context, String packageId) {
+        try {
+            noOpTrace();
+            // packageId names some other installed app. If it is not installed, the exception is
+            // printed and control falls through to the 0 return at the end.
+            PackageInfo pi = context.getApplicationContext().getPackageManager().getPackageInfo(packageId, 0);
+            return readVersionCode(pi);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the version code of an already fetched PackageInfo.
+     * From API 28 the version code is read as a long. Older releases only have the int
+     * field, which widens to long on return.
+     */
+    private static long readVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            stubBoolean(false);
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
     public static void noOpTrace() { }
 
     public static boolean stubLongFlag(long j1, long j2, float f, long j3) { return true; }
